When a step of the wallet test stalls, the test carries on without a word. After 60 seconds the wait gives up, and the failure surfaces later as a missing element, a null pointer or a wrong row count that says nothing about the step that stalled. A recharge order that ends in an error is also waited on for the full 60 seconds, and its cause never reaches the test's own failure. A stalled step should fail the test there, saying what was awaited and what state was last seen, and a failed order should be reported promptly with its cause.

The helper waitFor loops until done() holds or 60 seconds of real time have passed, and then returns in both cases. Its KDoc says that the assertion after each wait reports the timeout. That is only true for some of the calls. The waits on mSendVerifyCodeSuccessObserver, on mLoginResultObserver and on ordered have no assertion behind them, and the wait for the next started activity is followed only by next!!. In those places a timeout turns into whatever happens to break further on.

The login wait shows this best. Suppose mLoginResultObserver holds a value whose first is false. Under the present lines the loop spins for 60 seconds, returns, and the test goes on to place a recharge order without a successful login. Whatever fails after that points at the order or the wallet, not at the login. Under the new lines the same value makes waitFor throw at the login step, with a message that starts "timed out after 60 s waiting for a successful login, last seen:" and ends with the observed value. If no answer arrived at all, that value is null, so a refusal and silence can be told apart.

I considered keeping waitFor silent and adding an assertion after every call. That would repeat each condition, and the next wait that somebody writes could forget its assertion again. Throwing from waitFor puts the report where the timeout is known. I also considered only printing a line and carrying on, but then the reported failure would still be the misleading later one. So waitFor takes a step description and a seen lambda, which is evaluated only on timeout, so a wait that succeeds pays nothing for it.

The order needs more than a better timeout message. Its error consumer is { throw it }, and the subscription runs on Schedulers.io(), so the exception is probably raised on a worker thread and does not fail the test thread. Meanwhile ordered stays false, and the test waits the full 60 seconds before moving on. I keep the error in orderError instead, let the wait end when either outcome is in, and throw an AssertionError on the test thread with the original exception as its cause. A failed order therefore stops the test there, and the stack trace shows why.

The history wait hides a subtler case. It asks for an itemCount of 1 and a childCount of 1, but the assertion after it checks only itemCount. With itemCount 1 and childCount 0, the present code passes that assertion and then hands the result of getChildAt(0), which is null, to viewNamed. With the new lines the timeout reads "last seen: itemCount=1, childCount=0", which says directly that the row exists in the adapter but was never laid out.

The timing of the loop has to stay as it is. The present condition evaluates done() first and the deadline second, so a condition that becomes true during the last advance(100) still counts. I keep that order: done() is tested at the top of each pass, and the deadline is looked at only when it is false. This also matters for the activity wait, because its condition assigns next and probably consumes the started intent, so it must not be evaluated an extra time just to build the message. That call and the order wait have no useful state to show, so they use the default, which prints "nothing".

The assertions after the waits all stay. For the balance, a text of "12" now fails inside waitFor with "last seen: 12", before assertEquals is reached, so no information is lost there. The assertion still states the expected value for the reader. The KDoc of waitFor has to change, since its promise not to fail no longer holds.

A passing run should behave as before, because the awaited conditions are unchanged except that the order wait also ends on an error. To check the diagnostics themselves, I would temporarily make one condition impossible, and separately make the order fail, and then read the two failures. A permanent test of a 60-second timeout would cost more than it is worth for a private helper.

@@ -24,42 +24,62 @@
 class MineWalletActivityTest : AppHarness() {
 
     /**
-     * Advances the harness in 100 ms steps until [done] holds, and stops after 60 s of real time
-     * without failing, so the assertion after each wait is what reports a timeout.
+     * Advances the harness in 100 ms steps until [done] holds. After 60 s of real time it fails
+     * the test, naming the [step] that stalled and the state that [seen] reads at that moment.
+     * [seen] is only called on a timeout.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(step: String, seen: () -> Any? = { "nothing" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after 60 s waiting for $step, last seen: ${seen()}")
+            }
+            advance(100)
+        }
     }
 
     @Test
     fun theWalletShowsTheBalanceAndTheRechargeHistory() {
         val vm = AccountViewModel(AccountBusiness())
         vm.requestSendVerifyCode("13900000011")
-        waitFor { vm.mSendVerifyCodeSuccessObserver.value == true }
+        waitFor("the verify code to be sent", { vm.mSendVerifyCodeSuccessObserver.value }) {
+            vm.mSendVerifyCodeSuccessObserver.value == true
+        }
         // Reads the code back from the server's recorded codes, taking the last one sent to this
         // number, so a repeated request uses the newest code.
         val code = server.list("all", "codes").map { it.asJsonObject }.last { it["to"].asString == "13900000011" }["code"].asString
         vm.requestVerifyCodeLogin("13900000011", code, "我的", app.packageName, "动画创作")
-        waitFor { vm.mLoginResultObserver.value?.first == true }
+        waitFor("a successful login", { vm.mLoginResultObserver.value }) {
+            vm.mLoginResultObserver.value?.first == true
+        }
         // a recharge ordered by WeChat Pay, never paid
         var ordered = false
+        var orderError: Throwable? = null
         PayBusiness().requestRechargeCoinPayOrderInfo("301", 2, app.packageName, "我的钱包", "动画创作")
-            .subscribeOn(Schedulers.io()).subscribe({ ordered = true }, { throw it })
-        waitFor { ordered }
+            .subscribeOn(Schedulers.io()).subscribe({ ordered = true }, { orderError = it })
+        // An error ends the wait too, and is rethrown here so that it fails the test thread.
+        waitFor("the recharge order") { ordered || orderError != null }
+        orderError?.let { throw AssertionError("the recharge order failed", it) }
 
         val wallet = open(Intent(app, MineWalletActivity::class.java)) as MineWalletActivity
-        waitFor { wallet.layout.tvMineWalletBalance.text.toString() == "0" }
+        waitFor("the wallet balance to read 0", { wallet.layout.tvMineWalletBalance.text }) {
+            wallet.layout.tvMineWalletBalance.text.toString() == "0"
+        }
         assertEquals("0", wallet.layout.tvMineWalletBalance.text.toString())
 
         wallet.layout.clMineWalletRechargeHistory.performClick()
         var next: Intent? = null
-        waitFor { next = shadowOf(app).nextStartedActivity ?: shadowOf(wallet).nextStartedActivity; next != null }
+        waitFor("the recharge history to be started") {
+            next = shadowOf(app).nextStartedActivity ?: shadowOf(wallet).nextStartedActivity
+            next != null
+        }
         val history = open(next!!) as WalletHistoryActivity
         val rows = viewNamed(history.window.decorView, "rv_history") as RecyclerView
         // Waits for both the item count and the laid-out child count, so that getChildAt(0) below
         // has a bound row.
-        waitFor { rows.adapter?.itemCount == 1 && rows.childCount == 1 }
+        waitFor("the single history row", { "itemCount=${rows.adapter?.itemCount}, childCount=${rows.childCount}" }) {
+            rows.adapter?.itemCount == 1 && rows.childCount == 1
+        }
         assertEquals(1, rows.adapter!!.itemCount)
         // the record names the pay type the order was made with
         assertEquals("微信", (viewNamed(rows.getChildAt(0), "tv_wallet_history_pay_type") as TextView).text.toString())
